AvatarResultHandler.invoke is harder to read than the work it does. The camera permission step mixes preparing the photo file with launching the camera, and it computes a constant file name prefix through string calls that have no effect. Four steps each repeat the same return. The crop step is spread over many single-use variables with names such as two and single, which hide the order of the request chain. Simplify the handler so that each step is easy to follow and check. Every step must keep its current results, side effects and error handling.

The function invoke picks a step by type, and the steps are written at very different levels of detail. Type 1 is a single call to clearAvatarCache. Type 0 builds a directory, a temp file, a content URI and an Intent before it starts the camera. The default step builds a long Rx chain out of named fragments. Nothing here is wrong at run time. The problem is that the important facts, such as what is stored in pendingCameraUri or where recovery sits in the chain, are buried among plumbing.

In type 0, the piece that stands on its own is everything that leads to photoUri. It needs only the application context, and its single useful output is the URI, because photoFile and file are not used after getUriForFile. That makes it a natural private function, createCameraPhotoUri, which returns a Uri. The permission branch then reads as a sequence: get the URI, remember it, put it in the capture Intent. The explicit return type needs an import of android.net.Uri. The comments about the temp file name and FileUriExposedException belong with the code they explain, so they move into the function too.

Two bits of that code do nothing useful. The prefix is written as "temp_avatar".lowercase().replace(" ", "_"). The literal has no upper-case letter and no space, so lowercase gives temp_avatar and replace gives temp_avatar again. Writing the literal directly passes the same prefix to createTempFile. The exists check before mkdirs is also redundant, because mkdirs simply returns false when the directory is already there, and the present code ignores its result anyway.

Take a PermissionGranted value with an empty cache directory. Today exists is false, mkdirs creates image, and createTempFile produces a file whose name is temp_avatar, a random part and .png. With the new function, mkdirs creates the same directory and the file name follows the same pattern. On a second grant, today's code skips mkdirs, while the new code calls it and gets false, and both go on to create another temp file. If image were somehow a regular file, mkdirs could not turn it into a directory, so createTempFile would fail in both versions. The one ordering difference is that the capture Intent is constructed after the URI instead of before it, which has no effect because constructing the Intent launches nothing.

The four side-effect steps each end with return Unit. A tempting alternative is to write return when (type) and let each branch supply its last expression. I reject that because the last expression of type 2 is lifecycleScope.launch, which gives a Job, so invoke would start to return a Job where it returns Unit today. Callers might well ignore it, but that would be an accidental change to the result. Keeping when as a statement, with one return Unit after it, removes the repetition and leaves the result exact. With a Bitmap as input, type 2 still launches the emit and still returns Unit.

The default step is the only one that must return something else, and it keeps its own return inside the branch. I know that the manager wraps that step in a LambdaAdapter and hands it to flatMap, so it has to keep returning a Single. The shared return after the when is never reached from that branch. Type 1 shrinks to a single-expression branch, and its comment about running before type 2 stays above it.

In the crop chain, orderRequest, actionHandler, request, checkoutHandler, checkoutDispatcher and action are each used exactly once, and two, withResult and single are only stops along one pipeline. I write it as one chain from Single.fromCallable to map, passing the same constructor arguments as today: 12 for LocalizationTask and ActionHandler, 14 for OrderCallbacks, 17 and 24 for the checkout pair, 24 and 26 at the end. I keep rxUtils as a local because both compose calls use it. The explicit SingleSource<Any> type argument stays, so the onErrorResumeNext call keeps the same argument type.

The operator order is what carries the behaviour, so it must not move. Subscription on the io scheduler and observation on the main thread come first, then recovery, then doOnSuccess, then the dialog and retry transformers, then map. If LocalizationTask fails and OrderCallbacks recovers with a value, CheckoutDispatcher sees that value both before and after. The comment that says so sits directly above onErrorResumeNext inside the chain, and the remark about type 2 casting the value sits above map.

I leave the body of type 3 alone apart from its return. The read of error.message achieves nothing, but the cast to Throwable next to it decides what happens with any other input, and sorting that out is a separate question from the shape of invoke.

A test should pin down the return values first: types 1, 2 and 3 give Unit, type 0 gives Unit both for PermissionGranted and for any other value, and the default step gives a Single. For the camera step it should check that granting permission twice succeeds, that the file lands in the image directory with the temp_avatar prefix and .png suffix, and that pendingCameraUri holds the same URI as the output extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsTracker
@@ -44,23 +45,8 @@
             0 -> {
                 if (obj is PermissionGranted) {
                     AnalyticsTracker.logEvent("Profile_Photo_Prompt_Camera_Launch")
-                    val file = File(avatarPhotoManager.appContext.cacheDir, "image")
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    // The photo goes to a fresh temp file in the cache's image directory, named
-                    // temp_avatar, then a random part, then .png.
-                    val photoFile = File.createTempFile("temp_avatar".lowercase().replace(" ", "_"), ".png", file)
-                    photoFile.deleteOnExit()
+                    val photoUri = createCameraPhotoUri()
                     val captureIntent = Intent("android.media.action.IMAGE_CAPTURE")
-                    // Another app writes the photo, so it gets a content URI from the app's
-                    // FileProvider; handing a file URI to another app throws
-                    // FileUriExposedException from Android 7.0 on.
-                    val photoUri = FileProvider.getUriForFile(
-                        avatarPhotoManager.appContext,
-                        "com.example.app.fileprovider",
-                        photoFile
-                    )
                     avatarPhotoManager.pendingCameraUri = SoftReference(photoUri)
                     // The string equals MediaStore.EXTRA_OUTPUT and tells the camera where to
                     // write the full-size photo.
@@ -72,14 +58,10 @@
                 } else {
                     AnalyticsTracker.logEvent("Profile_Photo_Camera_Permission_Required")
                 }
-                return Unit
             }
             // Runs in doOnSuccess, before type 2 emits, so cached avatar entries are already gone
             // when collectors react.
-            1 -> {
-                avatarPhotoManager.clearAvatarCache()
-                return Unit
-            }
+            1 -> avatarPhotoManager.clearAvatarCache()
             2 -> {
                 val updatedImage = obj as Bitmap?
                 avatarPhotoManager.activity.lifecycleScope.launch {
@@ -87,7 +69,6 @@
                     // and is cancelled if the activity is destroyed first.
                     avatarPhotoManager.resultChannel.emit(updatedImage!!)
                 }
-                return Unit
             }
             3 -> {
                 val error = obj as Throwable
@@ -95,7 +76,6 @@
                 // The throwable itself is not forwarded; only AnimationLog(9) is posted on the
                 // bus.
                 avatarPhotoManager.eventBus.post(AnimationLog(9))
-                return Unit
             }
             else -> {
                 // A non-Bitmap input makes this cast throw inside the crop chain's flatMap, and
@@ -105,27 +85,38 @@
                 val dialogHelper = avatarPhotoManager.loadingManager.createLoadingDialog(2131887300)
                 val userId = sdkHelper.storageHelper.userId
                 val pepperRepository = sdkHelper.pepperSdk
-                val orderRequest = LocalizationTask(12, outputBitmap)
-                val actionHandler = ActionHandler(12, pepperRepository, userId)
+                val rxUtils = sdkHelper.rxUtils
                 // The bitmap work runs on the io scheduler, and the later stages observe on the
                 // main thread.
-                val two = Single.fromCallable(orderRequest)
-                    .flatMap(actionHandler)
+                return Single.fromCallable(LocalizationTask(12, outputBitmap))
+                    .flatMap(ActionHandler(12, pepperRepository, userId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                val request = OrderCallbacks<SingleSource<Any>>(14)
-                val checkoutHandler = CheckoutHandler(sdkHelper, 17)
-                val checkoutDispatcher = CheckoutDispatcher(24, checkoutHandler)
-                // Recovery through onErrorResumeNext comes before doOnSuccess, so
-                // CheckoutDispatcher also sees a value produced by recovery.
-                val withResult = two.onErrorResumeNext(request).doOnSuccess(checkoutDispatcher)
-                val rxUtils = sdkHelper.rxUtils
-                val single = withResult.compose(rxUtils.dialogTransformer(dialogHelper))
+                    // Recovery through onErrorResumeNext comes before doOnSuccess, so
+                    // CheckoutDispatcher also sees a value produced by recovery.
+                    .onErrorResumeNext(OrderCallbacks<SingleSource<Any>>(14))
+                    .doOnSuccess(CheckoutDispatcher(24, CheckoutHandler(sdkHelper, 17)))
+                    .compose(rxUtils.dialogTransformer(dialogHelper))
                     .compose(ErrorRetryTransformer(rxUtils, false))
-                val action = DispatchFunction(26, outputBitmap)
-                // The value this Single emits reaches type 2, which casts it to Bitmap.
-                return single.map(LambdaAdapter(24, action))
+                    // The value this Single emits reaches type 2, which casts it to Bitmap.
+                    .map(LambdaAdapter(24, DispatchFunction(26, outputBitmap)))
             }
         }
+        return Unit
+    }
+
+    /** Creates the temp file for the camera photo and returns its content URI. */
+    private fun createCameraPhotoUri(): Uri {
+        val appContext = avatarPhotoManager.appContext
+        val imageDir = File(appContext.cacheDir, "image")
+        imageDir.mkdirs()
+        // The photo goes to a fresh temp file in the cache's image directory, named
+        // temp_avatar, then a random part, then .png.
+        val photoFile = File.createTempFile("temp_avatar", ".png", imageDir)
+        photoFile.deleteOnExit()
+        // Another app writes the photo, so it gets a content URI from the app's
+        // FileProvider; handing a file URI to another app throws
+        // FileUriExposedException from Android 7.0 on.
+        return FileProvider.getUriForFile(appContext, "com.example.app.fileprovider", photoFile)
     }
 }
